The report screen tests only cover pickers that come back with pictures. Nothing checks what happens when the user backs out of the system chooser without choosing anything. In that case the strip should stay as it was, holding only the add tile, and a new pick should still be possible. A regression there would leave an empty slot or a dead add tile, and no test would catch it.

Every picker round trip in this test class ends in an answer of Activity.RESULT_OK with ClipData attached. That holds for the two-picture report test and for the pick helper that picturesStopAtThree uses twice. The class never covers the other common outcome of an ACTION_GET_CONTENT request, where the user dismisses the chooser. The picker activity then gets a cancelled result with no intent and has to pass that on to the report screen. The report screen in turn has to ignore it. Each of those steps could add a blank item or drop the add tile, and the current cases would still pass.

I want a separate test, aCancelledPickAddsNothing, that follows the same hand-driven route as pick. It opens the report, grants WRITE_EXTERNAL_STORAGE and CAMERA the way the other picture tests do, taps the add tile on row 0 and follows the request into the picker. It then answers the picker's system request with receiveResult(system, Activity.RESULT_CANCELED, null). Whatever result code and intent the picker records are forwarded to the report screen as the answer to toPicker, exactly as the existing tests forward them. I could give pick a result-code parameter instead. But pick always builds ClipData from names[0], and a cancelled answer carries no data. Bending pick to fit would blur the helper that the three-item test depends on. Writing the short sequence out in the new test keeps both paths easy to read.

Here is what the assertions cover. After two pictures the strip reports 3 items, the pictures plus the add tile. After a cancelled pick it should report 1. Row 0 should still have an R.id.add view, checked with assertNotNull, which means importing that assertion next to the existing assertEquals, assertFalse and assertNull. Tapping that tile again must queue a new request for a result on the report screen. So I assert that shadowOf(report).getNextStartedActivityForResult() is not null after the second tap. That catches a screen that counts correctly but has stopped responding to the tile.

A few edge cases shape the choices. The picker probably does not call setResult on cancel at all. In that case its recorded result code is already RESULT_CANCELED and the result intent is null. Forwarding both unchanged tests the real hand-off and avoids assuming what the picker does. I also avoid checking whether the picker is finishing, because that depends on the picker's own code. The test reads only the report screen's state, which is what a user sees. The header comment describes the covered flow, so I add a sentence saying that a cancelled pick must leave the strip untouched.

No existing check changes. The other three tests and the helpers openReport, pick and picture stay exactly as they are. The new case only needs the strip to start with the add tile at row 0, which the two-picture test already relies on.

@@ -4,12 +4,14 @@
  * Robolectric's started-activity and result shadows, and the submitted report is read back from
  * StubBackend. Pictures arrive as ClipData answering an ACTION_GET_CONTENT request, pass through
  * the app's picker activity and return to the report screen, whose strip holds at most three
- * items. Content shorter than ten characters is refused.
+ * items. Content shorter than ten characters is refused. A pick the user cancels leaves the strip
+ * with only its add tile, which still starts a new pick.
  */
 package com.elvovel.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,26 @@
         assertNull(RoomManageTestSupport.row(pictures, 2).findViewById(R.id.add));
     }
 
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        ReportRoomActivity report = openReport();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView pictures = report.findViewById(R.id.recycler_room);
+        RoomManageTestSupport.row(pictures, 0).findViewById(R.id.add).performClick();
+        Intent toPicker = shadowOf(report).getNextStartedActivityForResult().intent;
+        Activity picker = follow(report);
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The user backs out of the system chooser, which answers with no data at all.
+        shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+        // Whatever the picker recorded is handed back unchanged, as in the other tests.
+        shadowOf(report).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Only the add tile remains, and tapping it starts a fresh pick.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        RoomManageTestSupport.row(pictures, 0).findViewById(R.id.add).performClick();
+        assertNotNull(shadowOf(report).getNextStartedActivityForResult());
+    }
+
     /** Taps the add tile at the strip's end and chooses these pictures in the picker. */
     private static void pick(ReportRoomActivity report, RecyclerView pictures, String... names) throws Exception {
         // The add tile is looked for on the last item of the strip.
